The cart's Wave payment is only exercised together with member points, so nothing checks what the service is asked to charge when the buyer pays the whole cart. A mistake that applies the point discount unconditionally, or drops the delivery charge, would go unnoticed. We want a Wave case without points: the cart total, the amount on the Wave page and the order screen after payment should all be covered. The "mark paid, come back, expect the order screen" steps are also copied between the KBZPay and Wave cases and should be shared rather than copied a third time.

The Wave case taps tvUsePoint first, enters 100 points in the dialog and checks that tvNetAmount reads "Total: 2,500 Ks". The comment beside it works the sum out as 1500 + 2000 delivery - 1000. Only after that does it select service 32 and wait for the WebView. So the amount sent to Wave, 2500, is only ever checked after a discount. No case shows the cart asking Wave for the undiscounted total.

That is a real gap. Several faults would leave the existing case green. The app might send a stale discounted amount. It might leave out the delivery charge. It might only build the Wave transaction correctly when points were applied. The points path and the plain path build the net amount differently, so each needs its own check.

The comment also gives the figures for the plain path. The line costs 1500 and delivery is 2000, so with no points the cart should ask for 3500. The points case shows how the screen formats amounts: a thousands separator and a "Ks" suffix. From that I expect tvNetAmount to read "Total: 3,500 Ks" before anything is tapped. The existing check on the page text, ": 2500 Ks</p><p>Not paid", shows the backend prints the amount without a separator. So the page should contain ": 3500 Ks</p><p>Not paid". The same input therefore gives 2500 on the page today with 100 points and 3500 in the new case with none. That pair is exactly what I want to pin down.

The new case needs the same sequence the Wave case runs after selecting the service. It selects radio button 32, taps Buy and waits until R.id.webView has a last loaded URL. It then checks that the URL starts with the backend's payment page and the "Wave-" transaction prefix. Copying those seven lines, including the one-element WebView array trick and its explanatory comment, would be the obvious move. But I would rather have one private helper that runs the sequence and returns the URL. Both Wave cases then read the same, and the explanation of the array lives in one place.

The helper waits through idleUntil, like comeBack and the setup do. All of those sit in methods declared throws Exception, so I declare the helper the same way to be safe. The prefix assertion moves into the helper unchanged, so the points case keeps that check.

The tail of both the KBZPay and Wave cases is four identical lines apart from the prefix. They call MarkPaid on the backend, run comeBack, assert that the started activity is OrderDetailActivity, and parse the order id from the transaction after the prefix. A third copy would be the point where this should become a helper. So I add one that takes the transaction and the prefix. The alternative is to parse the number after the first dash without a prefix argument. I reject it because passing the prefix keeps the check explicit: each case states which service's transaction it expects.

While moving those lines I add one check to the helper. The transaction must actually start with the prefix. Today, a KBZPay transaction stored under "TransactionKpay" that came back as, say, "Wave-57" would be cut at the KBZPay prefix length and fail in parseInt with a confusing NumberFormatException, or parse to a wrong number. With the check, it fails with the transaction text as the message. This only tightens things; every existing assertion stays.

For an example, take the KBZPay case with a stored transaction "KBZPay-57". Today it marks it paid, resumes, expects OrderDetailActivity and compares orderID to 57. Through the helper it does the same calls in the same order, with one extra assertion beforehand that "KBZPay-57" starts with "KBZPay-". For the Wave points case, a URL ending in "transactionId=Wave-12" still yields the transaction "Wave-12" through indexOf('='). The helper then expects orderID 12.

The new case itself has no setup beyond the class's @Before. The @Before logs user 1 in, empties the server cart, adds product 3 with sku 301 once, and waits for one row. I assert the net amount first, so a wrong total is reported before the payment flow starts. Then the case gets the Wave URL from the helper and fetches the page as a browser would through call with post false. It checks the 3500 amount and the unpaid state. It asserts that no activity has started yet, exactly as the points case does. Finally it takes the transaction from the URL and hands it to the shared helper.

I leave out one check on purpose: that the server cart is empty while the Wave page is unpaid. The KBZPay and 2C2P cases assert that. But nothing in the Wave case shows the order being placed before payment, and I do not want to build the new case on an assumption about the Wave flow.

Edge cases are mostly covered by the existing machinery. KBZPay.paid is reset in the @After, and the new case never touches it. The new case consumes the started activity through comeBack, as the KBZPay and Wave points cases do, so nothing leaks into a later case. If the display format ever changes, the total assertion fails loudly, which is what I want from a case about amounts. The tctp case and the standalone KBZPay result screen case do not use either helper and stay as they are.

So a reader should come away with this: one new case asking Wave for 3500 with no points, one helper that opens the Wave page, and one helper that marks a transaction paid and expects its order. The existing KBZPay and Wave cases keep every check they had and gain the prefix assertion. No production code or backend path changes.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Chooses Wave, taps Buy and waits until the cart shows the Wave page; returns the URL the page
+     * loaded, whose transaction id is everything after the first '='.
+     */
+    private String payWithWave() throws Exception {
+        pay(32);
+        WebView[] page = new WebView[1];
+        // The one-element array lets the lambda keep the WebView it found. The wait ends once the
+        // cart shows a WebView with a loaded URL.
+        idleUntil(() -> (page[0] = cart.get().findViewById(R.id.webView)) != null && shadowOf(page[0]).getLastLoadedUrl() != null);
+        String url = shadowOf(page[0]).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.url() + "payment/page?transactionId=Wave-"));
+        return url;
+    }
+
+    /**
      * Sends a raw HTTP request to the backend and returns the response text: a POST with an empty
      * body when post is true, otherwise a GET. For example, call("payment/page?...", false)
      * fetches the payment page as a browser would. Try-with-resources closes the response.
@@ -123,6 +138,19 @@
         cart.pause().resume();
         idleUntil(() -> shadowOf(cart.get()).peekNextStartedActivity() != null);
         return shadowOf(cart.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Marks the transaction paid on the backend, brings the user back to the cart and checks that
+     * the order screen opens for the order whose id follows the prefix, e.g. 57 for "Wave-57" with
+     * the prefix "Wave-".
+     */
+    private void markPaidAndExpectOrder(String transaction, String prefix) throws Exception {
+        assertTrue(transaction, transaction.startsWith(prefix));
+        call("store/api/Payment/MarkPaid?transactionId=" + transaction, true);
+        Intent order = comeBack();
+        assertEquals("com.jalroza.centrailized.ui.orderdetail.OrderDetailActivity", order.getComponent().getClassName());
+        assertEquals(Integer.parseInt(transaction.substring(prefix.length())), order.getIntExtra("orderID", 0));
     }
 
     @Test
@@ -148,10 +176,7 @@
         // Before MarkPaid the status check fails, so it is the resume after marking that turns the
         // payment into the order screen.
         assertFalse(api.checkKbzPayStatus(transaction).execute().isSuccessful());
-        call("store/api/Payment/MarkPaid?transactionId=" + transaction, true);
-        Intent order = comeBack();
-        assertEquals("com.jalroza.centrailized.ui.orderdetail.OrderDetailActivity", order.getComponent().getClassName());
-        assertEquals(Integer.parseInt(transaction.substring("KBZPay-".length())), order.getIntExtra("orderID", 0));
+        markPaidAndExpectOrder(transaction, "KBZPay-");
     }
 
     @Test
@@ -176,13 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The points dialog changes the net amount shown on the cart before any service is chosen.
         assertEquals("Total: 2,500 Ks", ((TextView) cart.get().findViewById(R.id.tvNetAmount)).getText().toString());
-        pay(32);
-        WebView[] page = new WebView[1];
-        // The one-element array lets the lambda keep the WebView it found. The wait ends once the
-        // cart shows a WebView with a loaded URL.
-        idleUntil(() -> (page[0] = cart.get().findViewById(R.id.webView)) != null && shadowOf(page[0]).getLastLoadedUrl() != null);
-        String url = shadowOf(page[0]).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(backend.url() + "payment/page?transactionId=Wave-"));
+        String url = payWithWave();
         String shown = call(url.substring(backend.url().length()), false);
         // The page shows the amount after points, 2500, and the unpaid state, and no activity has
         // been started yet.
@@ -192,10 +211,22 @@
         // The transaction id is everything after the first '=', e.g. "Wave-12" from
         // "...?transactionId=Wave-12", whose number is the order id checked below.
         String transaction = url.substring(url.indexOf('=') + 1);
-        call("store/api/Payment/MarkPaid?transactionId=" + transaction, true);
-        Intent order = comeBack();
-        assertEquals("com.jalroza.centrailized.ui.orderdetail.OrderDetailActivity", order.getComponent().getClassName());
-        assertEquals(Integer.parseInt(transaction.substring("Wave-".length())), order.getIntExtra("orderID", 0));
+        markPaidAndExpectOrder(transaction, "Wave-");
+    }
+
+    @Test
+    public void waveWithoutPointsAsksForTheWholeCart() throws Exception {
+        // No points used: 1500 + 2000 delivery.
+        assertEquals("Total: 3,500 Ks", ((TextView) cart.get().findViewById(R.id.tvNetAmount)).getText().toString());
+        String url = payWithWave();
+        String shown = call(url.substring(backend.url().length()), false);
+        // The page asks for the whole amount, 3500, and shows the unpaid state; no activity has been
+        // started yet.
+        assertTrue(shown, shown.contains(": 3500 Ks</p><p>Not paid"));
+        assertNull(shadowOf(cart.get()).getNextStartedActivity());
+
+        String transaction = url.substring(url.indexOf('=') + 1);
+        markPaidAndExpectOrder(transaction, "Wave-");
     }
 
     @Test
